Saving an item, updating it, deleting a list of items or deleting a marker each touch more than one row, but a failure partway leaves the earlier rows changed. An item can end up stored with only some of its marks, or deleted while its marks remain. Updating an item under a new id also strands the marks already stored under the old id. Each of these operations should take effect completely or not at all, and stored marks should follow an item when its id changes. Return values and exceptions should stay as they are.

An item lives in two tables: one row in Item and one row per mark in ItemMarks. The four methods that write ItemMarks together with another table, insertItem, updateItem, deleteItems and deleteMarker, issue their statements one after another straight on the database handle. None of them opens a transaction, so unless the caller has one open, each statement is final as soon as it returns.

In insertItem, replaceOrThrow writes the Item row and then a nested loop calls insertItemMark for every mark of every AuthorType. Take an item with marks m1, m2 and m3 where writing m2 throws. Today the Item row and m1 are stored, m2 and m3 are not, and the exception leaves the method. A later read would give an item that looks valid but has one mark instead of three. Under the new lines the same exception still leaves the method, but endTransaction runs without setTransactionSuccessful, so neither the row nor m1 survives.

Deletion has the same shape in reverse. deleteItems works through partitions and, for each, deletes from Item and then from ItemMarks. If the ids fill two batches and the second Item delete throws, the first batch is gone and the second is intact. If the ItemMarks delete throws instead, the items of that batch are gone while their marks stay behind. I want one transaction around the whole loop and not one per batch, because the caller passes a single list and should not need to know how it is split.

deleteMarker is the smallest case: the Marker row goes first, then the ItemMarks rows that refer to it. A failure between the two leaves marks pointing at a marker that no longer exists, and calling the method again does not repair it. The second call deletes zero Marker rows, so deleted is false and the ItemMarks delete is skipped. With both deletes in one transaction, a failed call leaves the Marker row in place and a retry has something to do.

The id change in updateItem is a separate fault that needs no failure at all. The method finds the row by the itemId argument but writes item.itemId, so it deliberately supports a new primary key. The only marks it writes are those held by the object. Suppose Item has a row with id a, ItemMarks has (a, m1) and (a, m2), and the call passes itemId a with an object whose id is b and which holds only m2. Today the result is an Item row b, a new mark (b, m2), and the two old rows still under a. The item has lost m1, and two rows refer to an id that is no longer in use.

The schema does declare cascades, but as the comment above the ItemMarks table says, they act only when foreign key enforcement is on. Turning enforcement on would be a much wider change, since it would affect every write to these tables and existing databases may already contain stray marks. The delete methods already handle ItemMarks by hand for this reason, so having updateItem do the same for a changed id fits the approach the code has taken.

For the move I use an update of item_id on the ItemMarks rows stored under the old id. It runs after the Item row has changed and before the loop writes the object's own marks. In the example above, (a, m1) and (a, m2) become (b, m1) and (b, m2), and then the object's m2 replaces the moved one. The order matters: if the object's marks went first, the move would overwrite them with the older stored versions. Keeping m1 agrees with insertItem, whose comment says that stored marks absent from the object are left in place.

The pair of item_id and marker_id is unique, so a plain update could fail if the new id already has a row for the same marker. That can happen because of today's behaviour: an item renamed from a to b and later back to a meets the rows it left behind the first time. I therefore use updateWithOnConflict with CONFLICT_REPLACE, so that the leftover gives way to the mark that belongs to the live item. A leftover under the new id for some other marker stays where it is and becomes visible again. Cleaning up marks stranded earlier is a separate job.

I limit the move to the case where the update changed a row and the two ids differ. With equal ids, the usual case, the method runs the same statements as before. When itemId matches nothing, update returns 0; today that still passes the check against zero and the object's marks are written anyway. I keep that behaviour, because the method returns the item either way and whether a missing row should be an error is a different question. The guard only ensures that nothing moves to an id that no Item row has just taken.

On the Java side, item.action should match what was stored. Both insertItem and updateItem will set it after the transaction block, so an exception during the writes or while ending the transaction leaves the object's action untouched. insertItem keeps its null result for a negative row id. That path now leaves the block without marking success, which is reasonable because nothing was stored, and I do not expect replaceOrThrow to report a negative id in practice.

SQLiteDatabase transactions nest, so these methods remain usable by a caller that has already begun one. There is one consequence: if an inner call throws and the caller catches the exception and carries on, the outer transaction can no longer commit. That is the right result for writes meant to belong together, but it still has to be checked whether any caller swallows an exception in the middle of its own transaction. UserCloudService calls all four methods, so it is the first place to look.

I considered pulling the begin, mark successful and end sequence into a shared helper that takes a piece of work to run. In this style of Java that means an anonymous class at every call, with results such as deleted passed back through a holder. Four plain try and finally blocks are easier to read. I open each transaction just before the try, so that a failure to begin does not lead to an endTransaction without a matching start.

For ordinary calls the results are unchanged. deleteItems still returns true whenever it does not throw, though an empty list now opens and closes an empty transaction, so its comment should say that no row is touched and not that nothing runs. deleteMarker still returns true only when a Marker row was deleted. Grouping the statements also means one commit per operation instead of one per statement, which probably helps items with many marks, but that is a side benefit and not the reason for the change.

Tests should run against a real SQLite database. A trigger on ItemMarks that aborts for a chosen marker id can force a failure in the middle of insertItem, after which Item must have no new row. A similar trigger on delete covers deleteItems across two batches, and deleteMarker. For updateItem, the example from a to b should end with exactly (b, m1) and (b, m2), with m2 carrying the object's timestamp. A variant with a leftover (b, m1) should pass without an exception, and an update with the same id should leave stored marks as they were.

@@ -110,8 +110,8 @@
                 .append("CREATE INDEX IF NOT EXISTS idx_item_name ON Item(name);");
 
         // (item_id, marker_id) is unique, so writing the same pair again replaces the mark. The
-        // cascade clauses only act when foreign key enforcement is on, and the delete methods here
-        // also remove ItemMarks rows themselves.
+        // cascade clauses only act when foreign key enforcement is on, so the delete methods here
+        // remove ItemMarks rows themselves and updateItem moves them when an item's id changes.
         StringBuilder createItemMarkSql = new StringBuilder()
                 .append("CREATE TABLE IF NOT EXISTS ItemMarks")
                 .append("(")
@@ -396,9 +396,15 @@
      */
     public static ROItem insertItem(SQLiteDatabase db, ROItem item, RecordState action) {
         ContentValues values = itemValues(item, action);
-        long rowId = db.replaceOrThrow("Item", "", values);
-        UserLogger.logTrace(UserDatabase.class, LogPriority.debug, "createItem rowId: " + rowId);
-        if (rowId >= 0) {
+        // The row and its marks share one transaction, so a failure on any mark also undoes the
+        // Item row.
+        db.beginTransaction();
+        try {
+            long rowId = db.replaceOrThrow("Item", "", values);
+            UserLogger.logTrace(UserDatabase.class, LogPriority.debug, "createItem rowId: " + rowId);
+            if (rowId < 0) {
+                return null;
+            }
             AuthorType[] markerTypes = AuthorType.values();
             for (AuthorType markerType : markerTypes) {
                 List<ItemMarker> markers = item.getMarkers(markerType);
@@ -406,12 +412,13 @@
                     insertItemMark(db, item, marker, markerType);
                 }
             }
-            // The action is set on the object only after its row and marks are written; a negative
-            // row id returns null instead.
-            item.action = action;
-        } else {
-            item = null;
-        }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The action is set on the object only after the transaction has ended; a negative row id
+        // returns null instead.
+        item.action = action;
         return item;
     }
 
@@ -452,39 +459,53 @@
     }
 
     /**
-     * Deletes Item rows and their ItemMarks rows in batches of at most batchSize ids. An empty
-     * list yields zero partitions, so nothing runs, and the method returns true in every case that
-     * does not throw.
+     * Deletes Item rows and their ItemMarks rows in batches of at most batchSize ids, with all
+     * batches in one transaction. An empty list yields zero partitions, so no row is touched, and
+     * the method returns true in every case that does not throw.
      */
     public static boolean deleteItems(SQLiteDatabase db, List<String> itemIds) {
         int numPartitions = itemIds.size() / batchSize + (itemIds.size() % batchSize > 0 ? 1 : 0);
         List<List<String>> partitions = partition(itemIds, numPartitions);
-        for (List<String> partition : partitions) {
-            String placeholders = placeholders(partition.size());
-            String[] sql_args = new String[partition.size()];
-            partition.toArray(sql_args);
-            long rowId = db.delete("Item", "item_id IN (" + placeholders + ")", sql_args);
-            UserLogger.logTrace(UserDatabase.class, LogPriority.debug, "removeItems rowId: " + rowId);
-            // delete returns a row count, which is never negative, so the marks delete runs for
-            // every batch.
-            if (rowId >= 0) {
-                db.delete("ItemMarks", "item_id IN (" + placeholders + ")", sql_args);
-            }
+        db.beginTransaction();
+        try {
+            for (List<String> partition : partitions) {
+                String placeholders = placeholders(partition.size());
+                String[] sql_args = new String[partition.size()];
+                partition.toArray(sql_args);
+                long rowId = db.delete("Item", "item_id IN (" + placeholders + ")", sql_args);
+                UserLogger.logTrace(UserDatabase.class, LogPriority.debug, "removeItems rowId: " + rowId);
+                // delete returns a row count, which is never negative, so the marks delete runs for
+                // every batch.
+                if (rowId >= 0) {
+                    db.delete("ItemMarks", "item_id IN (" + placeholders + ")", sql_args);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return true;
     }
 
     /**
-     * Finds the row by the itemId argument but writes item.itemId, so the primary key can change,
-     * and marks are written under the new id.
+     * Finds the row by the itemId argument but writes item.itemId, so the primary key can change.
+     * Marks stored under the old id then move to the new one, and the item's own marks are written
+     * over them. All of it happens in one transaction.
      */
     public static ROItem updateItem(SQLiteDatabase db, ROItem item, String itemId, RecordState action) {
         String[] args = new String[] { itemId };
-        long rowId = db.update("Item", itemValues(item, action), "item_id=?", args);
-        UserLogger.logTrace(UserDatabase.class, LogPriority.debug, "updateItem rowId: " + rowId);
-        // update returns the number of changed rows, so an absent itemId gives 0, still passes
-        // this check, and the marks are written anyway.
-        if (rowId >= 0l) {
+        db.beginTransaction();
+        try {
+            int count = db.update("Item", itemValues(item, action), "item_id=?", args);
+            UserLogger.logTrace(UserDatabase.class, LogPriority.debug, "updateItem rowId: " + count);
+            // An absent itemId gives 0 and moves nothing, but the item's marks are still written.
+            if (count > 0 && !itemId.equals(item.itemId)) {
+                ContentValues moved = new ContentValues();
+                moved.put("item_id", item.itemId);
+                // A mark left over under the new id gives way to the one that moves in.
+                db.updateWithOnConflict("ItemMarks", moved, "item_id=?", args,
+                        SQLiteDatabase.CONFLICT_REPLACE);
+            }
             AuthorType[] markerTypes = AuthorType.values();
             for (AuthorType markerType : markerTypes) {
                 List<ItemMarker> markers = item.getMarkers(markerType);
@@ -492,8 +513,11 @@
                     insertItemMark(db, item, marker, markerType);
                 }
             }
-            item.action = action;
-        }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        item.action = action;
         return item;
     }
 
@@ -736,12 +760,19 @@
     public static boolean deleteMarker(SQLiteDatabase db, String markerId) {
         // Delete the marker if present in database.
         String[] whereArgs = markerId != null ? new String[] { markerId } : null;
-        int count = db.delete("Marker", "marker_id=?", whereArgs);
-        // The ItemMarks rows of the marker are removed only when a Marker row was deleted, and the
-        // result is true only in that case.
-        boolean deleted = count > 0;
-        if(deleted){
-            db.delete("ItemMarks", "marker_id=?", whereArgs);
+        boolean deleted;
+        db.beginTransaction();
+        try {
+            int count = db.delete("Marker", "marker_id=?", whereArgs);
+            // The ItemMarks rows of the marker are removed only when a Marker row was deleted, and
+            // the result is true only in that case.
+            deleted = count > 0;
+            if(deleted){
+                db.delete("ItemMarks", "marker_id=?", whereArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return deleted;
     }
